Binding a cabin row in the change-date list happens in one long method that handles the title, baggage, mileage, refund fee, availability, fare difference, tips and child clicks together. Whether a cabin is hidden is worked out there three separate times: for the select button, for the tips banner and for the bottom divider. If one check changes and another does not, a row can show a disabled button with no explanation. Each part of the row should be bound on its own, and a cabin's availability decided once. Rows must look and respond exactly as they do today.

The convert method does everything a cabin row needs in one body. It starts with the title, looks up three text views together, and goes on through baggage, mileage, refund fee, ticket availability, fare difference, tips and child clicks. Nothing separates one part from the next except comments, so a reader who only cares about the select button has to find it among unrelated text formatting.

The real weakness is the hidden-cabin rule. The expression that matches getAceHideCbin against "Y" is written out three times: at the head of the availability branch, in the visibility of the tips banner, and in the visibility of item_bottom_divider. The comment beside the banner says it follows the same flag as the availability branch, so a hidden cabin always shows its message. That promise holds only because three copies happen to agree. The code does not enforce it.

The other two outcomes are just as implicit. A cabin is shown with a count when getSurplusTicket is non-empty and is not "A", and everything else falls into the branch that enables the select button. These are three distinct states of a cabin, but they exist only as the shape of an if chain, and the tips code further down cannot ask which one was chosen.

I want to give those states names and work the answer out once at the start of a bind. A small private enum, CabinAvailability, with HIDDEN, LIMITED and OPEN covers what the chain distinguishes today. The method resolveAvailability maps the model to one of them, and the result is passed to the two parts of the row that depend on it: the availability section and the tips section.

A boolean for the hidden case would be the smallest remedy and would remove the repetition. I prefer the enum because the availability section has three outcomes, and a boolean would leave the second condition inline and still unnamed. Putting the state on the cabin model is another option, but it describes how this row is drawn, and the model is probably used elsewhere, so I keep it private to the adapter.

The order of the tests matters. Take a cabin whose flag is "Y" and whose surplus is "3". Today the first branch wins: the count and dot are invisible, the select button is visible but disabled, and the banner and divider are visible. In the new form resolveAvailability tests the flag first and returns HIDDEN before it looks at the count, and both sections act on that value, so the row comes out the same.

For a cabin whose flag does not match and whose surplus is "3", the present chain sets the ticket_surplus text with 3, shows the count and the dot, and sets the select button to GONE, while the banner and divider are GONE. The new code resolves it to LIMITED and does the same. With a surplus of "A", or an empty one, both forms reach the open case: the open label is set but kept invisible and the select button is visible and enabled.

With the state settled, the rest of the body divides naturally into one method per part of the row: bindTitle, bindBaggageAllowance, bindMileage, bindRefundFee, bindAvailability, bindFareDifference, bindTips and registerChildClicks. The convert method then reads as a short list of what a row contains, in the order it is bound now. Most statements inside each part stay as they are, which keeps the risk low.

The shared lookups at the top need some care. The baggage, mileage and refund views are fetched together, and the movement method for the mileage text is set there too, well before the mileage text itself. Each lookup moves into the method that uses it, and the LinkMovementMethod call goes with the mileage view. It still runs on every bind before the clickable text is set, so the span keeps receiving taps, and it no longer sits among baggage code.

In the availability section the same three views are looked up again in every branch. I fetch them once as ticketSurplus, dot and select, so that each branch is a plain statement of what is shown. The count text is then set on the view directly instead of through the holder's setText. As far as I know that helper only finds the text view and sets its text, so the result is the same. The fare difference gets the same treatment with one feeChange view in place of three casts.

Recycled rows are the edge case to watch. A view holder that last showed a hidden cabin has a disabled select button, and the next cabin may be open. The open branch explicitly sets enabled to true, and I keep that. The limited branch never touches the enabled state because the button is GONE there, and I leave that alone as well. The hidden branch leaves whatever count text was there before, which cannot be seen because the view is invisible.

The tips section keeps setting the message on every bind, whether or not the banner is visible, as it does now. What changes is that the banner and the divider share one visibility value derived from HIDDEN. The comment that points at the branch above would no longer be accurate once that branch lives in a different method, so I reword it to say that both follow the answer the select button uses.

Nothing should change for the owner of the adapter. The select-cabin activity constructs it with a layout id, a null initial list and the travel model, and the constructor stays as it is. The same child view ids are registered for clicks, so whatever listener the owner attaches keeps telling them apart by id. The new methods and the enum are all private, so no new surface appears for other classes to depend on.

A test should pin down the three states, because that is where the rule now lives. Binding a row for a cabin with the "Y" flag and a count should give a disabled, visible select button together with a visible banner and divider. A count of "3" without the flag should show the count and hide the button, and "A" and an empty count should each enable it. Binding a hidden cabin and then an open one into the same holder would cover the recycling case.

@@ -4,7 +4,8 @@
  * and on the mileage text open dialogs from here. Taps on the seat map, select, availability and
  * fare-detail views are registered as child clicks for the adapter's owner to handle. The travel
  * model given to the constructor decides whether the title includes the cabin class and whether
- * the fare difference is shown as mileage or as money.
+ * the fare difference is shown as mileage or as money. Whether a cabin is hidden, limited or open
+ * is decided once per bind, and every view that depends on it follows that one answer.
  */
 package com.zalnolia.talrarix.changedate.normal.adapter;
 
@@ -44,6 +45,19 @@
 public class ChangeDateCabinAdapter extends BaseQuickAdapter<ChangeDateCabinModel, BaseViewHolder> {
 
     /**
+     * What a row offers for its cabin. The ticket count, the select button, the tips banner and
+     * the bottom divider all follow this value.
+     */
+    private enum CabinAvailability {
+        // getAceHideCbin is "Y": the cabin is not selectable and the tips banner appears.
+        HIDDEN,
+        // A ticket count other than "A" is present: the count replaces the select button.
+        LIMITED,
+        // Everything else: the cabin is selectable and no count is shown.
+        OPEN
+    }
+
+    /**
      * Read on every bind for isQuickFlag and isZaldaRix, so it must not be null.
      */
     private ChangeDateTravelModel travelModel;
@@ -55,7 +69,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChangeDateCabinModel item) {
-
+        CabinAvailability availability = resolveAvailability(item);
+
+        bindTitle(helper, item);
+        bindBaggageAllowance(helper, item);
+        bindMileage(helper, item);
+        bindRefundFee(helper, item);
+        bindAvailability(helper, item, availability);
+        bindFareDifference(helper, item);
+        bindTips(helper, item, availability);
+        registerChildClicks(helper);
+    }
+
+    private static CabinAvailability resolveAvailability(ChangeDateCabinModel item) {
+        // The "Y" flag wins over any ticket count the cabin still carries.
+        if (StringUtils.isMatchText(item.getAceHideCbin(), "Y")) {
+            return CabinAvailability.HIDDEN;
+        }
+        if (!TextUtils.isEmpty(item.getSurplusTicket()) && !"A".equals(item.getSurplusTicket())) {
+            return CabinAvailability.LIMITED;
+        }
+        return CabinAvailability.OPEN;
+    }
+
+    private void bindTitle(BaseViewHolder helper, ChangeDateCabinModel item) {
         // Quick-flag titles pass an empty cabin class, so only the description and the name reach
         // the title.
         if (travelModel.isQuickFlag()) {
@@ -63,14 +100,10 @@
         } else {
             helper.setText(R.id.cabin_title_text_view, ChangeDateFlow.buildFlightTitle(item.getCabinDes(), item.getCabinName(), item.getCabinClass(), ""));
         }
-
-
+    }
+
+    private void bindBaggageAllowance(BaseViewHolder helper, ChangeDateCabinModel item) {
         TextView baggageAllowance = helper.getView(R.id.baggage_allowance_text_view);
-        TextView mileageText = helper.getView(R.id.mileage_text_view);
-        TextView tvRefundPrice = helper.getView(R.id.refund_text_view);
-        // LinkMovementMethod lets the ClickableSpan added below receive taps; without it the
-        // mileage value would show as plain text.
-        mileageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         //免费行李
         String baggageAllowanceText = StringUtils2.toSafeString(item.getFreeBaggageAllow());
@@ -88,6 +121,13 @@
         // The listener is attached even when the line is hidden; the handler does nothing unless
         // both a bag message and a bag URL are present.
         baggageAllowance.setOnClickListener(v -> onBagInfoClick(item, helper, v));
+    }
+
+    private void bindMileage(BaseViewHolder helper, ChangeDateCabinModel item) {
+        TextView mileageText = helper.getView(R.id.mileage_text_view);
+        // LinkMovementMethod lets the ClickableSpan added below receive taps; without it the
+        // mileage value would show as plain text.
+        mileageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         //里程
         List<PelraVelModel.MileageInfo> mileage = item.getMileageNewBean();
@@ -121,60 +161,77 @@
         } else {
             mileageText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRefundFee(BaseViewHolder helper, ChangeDateCabinModel item) {
+        TextView tvRefundPrice = helper.getView(R.id.refund_text_view);
 
         //退票费
         String refundPrice = StringUtils2.toSafeString(item.getRefundPrice());
         // A non-blank refund fee goes through the same underline template, while a blank one is
         // passed straight to Html.fromHtml.
         tvRefundPrice.setText(Html.fromHtml(!TextHelper.isBlankOrNull(refundPrice) ? String.format(mContext.getString(R.string.underline_string), mContext.getString(R.string.refund_price), refundPrice) : refundPrice));
-
-        // getAceHideCbin equal to "Y" marks the cabin as not selectable: the count and dot are
-        // hidden but keep their space, the select button shows disabled, and the tips banner below
-        // appears.
-        if (StringUtils.isMatchText(item.getAceHideCbin(), "Y")) {
-            helper.getView(R.id.ticket_surplus_text_view).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.dot_image_view).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.select_text_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.select_text_view).setEnabled(false);
-        } else if (!TextUtils.isEmpty(item.getSurplusTicket()) && !"A".equals(item.getSurplusTicket())) {
-            helper.setText(R.id.ticket_surplus_text_view, mContext.getString(R.string.ticket_surplus, item.getSurplusTicket()));
-            helper.getView(R.id.ticket_surplus_text_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dot_image_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.select_text_view).setVisibility(View.GONE);
+    }
+
+    private void bindAvailability(BaseViewHolder helper, ChangeDateCabinModel item, CabinAvailability availability) {
+        TextView ticketSurplus = helper.getView(R.id.ticket_surplus_text_view);
+        View dot = helper.getView(R.id.dot_image_view);
+        View select = helper.getView(R.id.select_text_view);
+
+        if (availability == CabinAvailability.HIDDEN) {
+            // The count and dot are hidden but keep their space, and the select button shows
+            // disabled.
+            ticketSurplus.setVisibility(View.INVISIBLE);
+            dot.setVisibility(View.INVISIBLE);
+            select.setVisibility(View.VISIBLE);
+            select.setEnabled(false);
+        } else if (availability == CabinAvailability.LIMITED) {
+            ticketSurplus.setText(mContext.getString(R.string.ticket_surplus, item.getSurplusTicket()));
+            ticketSurplus.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.VISIBLE);
+            select.setVisibility(View.GONE);
         } else {
             //显示开放
-            helper.setText(R.id.ticket_surplus_text_view, R.string.open);
+            ticketSurplus.setText(R.string.open);
             // The open label is set but kept invisible; only the enabled select button is shown in
             // this case.
-            helper.getView(R.id.ticket_surplus_text_view).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.dot_image_view).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.select_text_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.select_text_view).setEnabled(true);
-        }
+            ticketSurplus.setVisibility(View.INVISIBLE);
+            dot.setVisibility(View.INVISIBLE);
+            select.setVisibility(View.VISIBLE);
+            select.setEnabled(true);
+        }
+    }
+
+    private void bindFareDifference(BaseViewHolder helper, ChangeDateCabinModel item) {
+        TextView feeChange = helper.getView(R.id.tv_fee_change);
 
         // Values at or below zero show as free, e.g. "0" or "-20". A positive difference such as
         // "150" is formatted as mileage when the travel model reports isZaldaRix, and as money
         // otherwise.
         if (PriceFormatter.parseDoubleSafe(item.getCabinDifFee()) <= 0.0) {
-            ((TextView) helper.getView(R.id.tv_fee_change)).setText(mContext.getString(R.string.free));
+            feeChange.setText(mContext.getString(R.string.free));
         } else {
             if (travelModel.isZaldaRix()) {
                 //显示里程数文案
-                ((TextView) helper.getView(R.id.tv_fee_change)).setText(PriceFormatter.formatMileageFromStringOnly(item.getCabinDifFee()));
+                feeChange.setText(PriceFormatter.formatMileageFromStringOnly(item.getCabinDifFee()));
             } else {
                 //显示钱
-                ((TextView) helper.getView(R.id.tv_fee_change)).setText(PriceFormatter.formatRmbFromStringOnly(item.getCabinDifFee()));
+                feeChange.setText(PriceFormatter.formatRmbFromStringOnly(item.getCabinDifFee()));
             }
         }
+    }
+
+    private void bindTips(BaseViewHolder helper, ChangeDateCabinModel item, CabinAvailability availability) {
+        // The banner and the bottom divider follow the same answer as the select button, so a
+        // hidden cabin always shows its message.
+        int visibility = availability == CabinAvailability.HIDDEN ? View.VISIBLE : View.GONE;
         TipsView tips = helper.getView(R.id.tips_view);
         tips.setTipsText(item.getAceHideCbinMsg());
-        // The banner and the bottom divider follow the same "Y" flag as the availability branch
-        // above, so a hidden cabin always shows its message.
-        tips.setVisibility(StringUtils.isMatchText(item.getAceHideCbin(), "Y") ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.item_bottom_divider).setVisibility(StringUtils.isMatchText(item.getAceHideCbin(), "Y") ? View.VISIBLE : View.GONE);
-
-
+        tips.setVisibility(visibility);
+        helper.getView(R.id.item_bottom_divider).setVisibility(visibility);
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
         // These register child-view clicks with the base adapter; the owner's item-child click
         // listener tells them apart by view id.
         helper.addOnClickListener(R.id.seat_map_text_view);
